When the home channel list request succeeds on the network but the reply is unusable, the home page is told its data has loaded and then never gets any channels. This happens when the reply has no channel-list body, when its list is empty, and when its status is neither 0 nor 1. A request that fails outright does better, because it shows the stored default channels.

Any settled load that reports itself as loaded outside a smooth page should also deliver a channel list, using the stored defaults when the server gives nothing usable. Good replies, status 1 replies and failures must behave as they do now.

The success handler reports the load as settled before it looks at what came back. It calls updateChannelDataLoaded(true), then takes the body out of the result, and only then decides whether there is a list to hand over. Several of those decisions end in a bare return or fall off the end of the method. The callback then knows that loading is over but has nothing to draw.

I count three quiet exits after the loaded flag. A null response returns, and an empty response.channelList returns. The status check has a branch for 0 and a branch for 1 and no final else, so any other status does nothing at all. A fourth case is worse than quiet: the body is cast straight to ChannelListResponse, so a body of another type, or a null result, throws after the flag has already gone out.

The failure handler shows what the page is meant to get when the server cannot help. Outside a smooth page it reads KvConfig.defaultChannelItemList and passes that list on with a second argument of 4. The status 1 branch of the success handler does nearly the same, but it passes response.temp. So the fallback already exists twice, and the gap is that the other unusable replies never reach it.

That settles the direction. I want one private method that reads the stored list, logs why, and hands the list to the callback if there is one. The failure path, the status 1 path and the newly covered cases can all go through it. Adding three more copies of the same lines would work today, but it would leave five places to keep in step, and missing one is just the kind of slip that leaves a page without channels.

I consider moving updateChannelDataLoaded(true) behind the response checks, so that an unusable reply would not count as loaded. That makes the flag more honest but helps nobody: the page would still have no channels, and it might go on waiting for a load that has already ended. Treating these replies as a full failure by calling the failure handler is also tempting. It would send the loaded flag a second time and lose the temp value of replies that do have one.

The second argument needs a rule. When a response object exists, I pass its temp, because the status 1 branch already does that with the default list. When there is no response, there is no temp to read, so I use the same 4 the failure path uses. That number now serves two call sites, so it gets a named private constant beside TAG. I do not try to say what 4 means to the receiver, only when it is used.

Take a reply with statusCode 0, temp 2 and an empty channel list. Under the present lines the callback gets updateChannelDataLoaded(true) and the method returns at the emptiness check, so handleChannelList is never called. Under the new lines the flag goes out in the same way, the status check lets 0 through, the emptiness check catches the list, and handleChannelList receives the stored default channels together with 2.

Now take statusCode 3 with temp 2 and a list that does contain channels. Today neither status branch matches, so nothing follows the loaded flag. Afterwards any non-zero status takes the default list, and the callback gets the defaults with 2. I do not use the server's own channels here, because status 1 already declines them even when they are present, and an unknown status deserves no more trust than that one.

The status check now comes before the emptiness check, which matters only for the log text. Status 1 with channels keeps its present message, the one about a bad return code, and still ends in the default list with response.temp. Status 1 with an empty list used to deliver nothing and now behaves the same way. A reply with no usable body and a status 0 reply with an empty list each get their own message, so a log reader can tell the causes apart.

For the good case I keep the order exactly as it is. With status 0 and a non-empty list, KvConfig.homeEditBtn is set first, then onEditInfoLoaded fires, then ChannelListMerger builds the list, and handleChannelList gets the merged result with response.temp. The edit information stays tied to that case. An empty status 0 reply does not touch homeEditBtn today, and it will not afterwards, since its editable value arrives with a reply I am otherwise setting aside.

The body check becomes an instanceof test guarded by a null check on the result, which folds a missing result, a missing body and a body of another type into one case. I leave the merger's output alone. It only ever receives a non-empty channelList, so it probably returns something to show, and second-guessing it would mean changing what a good reply delivers. I also leave the stored default as it is read now, without a check of its own, since the failure path relies on it in the same way.

Some silence is deliberate and has to stay. The smooth page return sits above everything I change in both handlers, so no list is delivered there, and the page-ready exit on success is likewise untouched. What does change for a reload is that an empty reply can now bring the default channels to a page that is not yet ready. That matches what a failed reload already does, so I accept it. The comments on the callback and on the request method should state the rule precisely, including the one exception: a failure in a smooth page sends the flag but no list.

On the caller side, HomeTabPresenterImpl builds the model with itself and passes an anonymous ChannelListCallback to requestChannelList. The interface keeps its three methods and their signatures, so that code compiles unchanged and simply sees handleChannelList in cases where it used to hear nothing. The new method follows the file's redirector convention under class id 15953 with method index 8. Whether any hotfix tooling keeps its own table of indices still has to be checked, but the index should be harmless if none is registered.

A test should pin down the pairing of the two calls with a recording callback and a page that is not ready. It should cover a null body, a body of the wrong type, an empty list under status 0, and a non-empty list under status 3, expecting one loaded flag followed by one default list each time, with 4 for the first two and the reply's temp for the others. Beside those, status 0 with channels, status 1 with channels and a plain failure should be held to their present results, and a smooth page should still receive no list.

@@ -2,8 +2,9 @@
  * Loads the home page channel list and clears a channel's home red dot by posting JCE requests
  * through HttpEngine, and reports back through the two callback interfaces declared here. A
  * channel-list response goes from the anonymous request callback through a static dispatch method
- * into handleChannelSuccess or handleChannelFailure. Those handlers decide whether to deliver the
- * server list, the default list stored in KvConfig, or nothing. Both handlers look up the
+ * into handleChannelSuccess or handleChannelFailure. Those handlers deliver the server list when it
+ * is usable and the default list stored in KvConfig otherwise. They deliver nothing only in a
+ * smooth page or, on success, when the page is already ready. Both handlers look up the
  * VideoPageHelper in ServiceRegistry to stop its refreshing state. Each method first asks
  * PatchRedirectCenter for a redirector under its class id and method index. When one is returned,
  * the method hands it the receiver and arguments and skips its own body.
@@ -42,6 +43,12 @@
 public class HomeTabModel2 {
     public static final String TAG = "HomeTabModel";
 
+    /**
+     * Second argument of handleChannelList when the default list is delivered and there is no
+     * server response to take temp from.
+     */
+    private static final int DEFAULT_LIST_TEMP = 4;
+
     public HomeTabContract.Presenter presenter;
 
     /**
@@ -56,7 +63,13 @@
          */
         void updateChannelDataLoaded( boolean isLoaded );
 
-        //处理频道信息
+        /**
+         * 处理频道信息
+         *
+         * Follows every updateChannelDataLoaded(true), except when a request fails in a smooth
+         * page. The list is the merged server list, or the stored default list when the request
+         * failed or its response was unusable.
+         */
         void handleChannelList(ArrayList<ChannelItem> channelList, int temp);
 
         //处理编辑页信息
@@ -85,7 +98,9 @@
      * Posts a ChannelListRequest for scene "0" and the current region's district code, and the
      * result arrives later in the anonymous callback. When inSmoothPage is true, both handlers
      * return before handing any channel list to the callback, so only the loaded flag (on failure)
-     * and the refresh state are touched.
+     * and the refresh state are touched. Otherwise the callback receives a channel list for every
+     * outcome, unless a successful response finds the page already ready: the server list if the
+     * response is usable, the stored default list if not.
      */
     public void requestChannelList(ChannelListCallback callback, final boolean inSmoothPage) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15953, (short) 3);
@@ -196,12 +211,26 @@
             LogTools.logInfo2(TAG, "loadData onFailure inSmoothPage = true");
             return;
         }
+        deliverDefaultChannelList(callback, DEFAULT_LIST_TEMP,
+                "加载频道列表失败，从本地的默认频道列表加载，需要从网络获取feed数据");
+    }
+
+    /**
+     * Hands the default channel list stored in KvConfig to the callback. Callers pass the
+     * response's temp when there is a response and DEFAULT_LIST_TEMP when there is none;
+     * logMessage records why the server list is not used.
+     */
+    private void deliverDefaultChannelList(final ChannelListCallback callback, int temp,
+            String logMessage) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15953, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, new Object[]{this, callback, Integer.valueOf(temp), logMessage});
+            return;
+        }
         ChannelItemListWrapper channelItemList = KvConfig.defaultChannelItemList.getValue();
-        LogTools.logVerbose2("2times", "加载频道列表失败，从本地的默认频道列表加载，需要从网络获取feed数据");
-        if( callback != null){
-            // The default list is passed with the fixed second argument 4, whereas the success
-            // paths pass the server's response.temp.
-            callback.handleChannelList(channelItemList.channelList, 4);
+        LogTools.logVerbose2("2times", logMessage);
+        if( callback != null){
+            callback.handleChannelList(channelItemList.channelList, temp);
         }
     }
 
@@ -232,43 +261,49 @@
             LogTools.logInfo2(TAG, "loadData onSuccess inSmoothPage = true");
             return;
         }
-        // The loaded flag is set before the response is inspected, so a null response or an empty
-        // channel list still counts as loaded but delivers no list.
+        // The loaded flag is set before the response is inspected; every path from here on also
+        // delivers a channel list.
         if( callback != null){
             callback.updateChannelDataLoaded(true);
         }
-        ChannelListResponse response = (ChannelListResponse) result.getResult();
+        // A missing body and a body of another type are treated alike: neither has channels or a
+        // temp value to use.
+        ChannelListResponse response = null;
+        if (result != null && result.getResult() instanceof ChannelListResponse) {
+            response = (ChannelListResponse) result.getResult();
+        }
         if (response == null) {
+            deliverDefaultChannelList(callback, DEFAULT_LIST_TEMP,
+                    "加载频道列表网络成功，但返回内容无效，从本地默认频道列表加载，需要从网络获取feed数据");
+            return;
+        }
+        // Only status 0 with a non-empty list uses the server list. Any other response falls back
+        // to the stored default list but keeps response.temp. For example, statusCode 1 with temp 2
+        // hands the default channels and 2 to handleChannelList.
+        if (statusCode != 0) {
+            deliverDefaultChannelList(callback, response.temp,
+                    "加载频道列表网络成功，但返回码出错，从本地默认频道列表加载，需要从网络获取feed数据");
             return;
         }
         if (Utils.isEmpty(response.channelList)) {
-            return;
-        }
-        // Status 0 uses the server list. Status 1 falls back to the stored default list but keeps
-        // response.temp. Any other status delivers nothing. For example, statusCode 1 with temp 2
-        // hands the default channels and 2 to handleChannelList.
-        if (statusCode == 0) {
-            boolean editable = response.editable;
-            // The editable flag is persisted to KvConfig.homeEditBtn before the callback hears
-            // about it.
-            KvConfig.homeEditBtn.setValue(editable);
-            if( callback != null){
-                callback.onEditInfoLoaded(editable, response.editGuideTime);
-            }
-            // ChannelListMerger builds the final list from the whole response; the callback
-            // receives its result, not response.channelList directly.
-            ArrayList<ChannelItem> mergedChannelList = ChannelListMerger
-                    .mergeChannelList(response);
-            LogTools.logVerbose2("2times", "加载频道列表成功，需要从网络获取feed数据");
-            if( callback != null){
-                callback.handleChannelList(mergedChannelList, response.temp);
-            }
-        } else if (statusCode == 1) {
-            ChannelItemListWrapper channelItemList = KvConfig.defaultChannelItemList.getValue();
-            LogTools.logVerbose2("2times", "加载频道列表网络成功，但返回码出错，从本地默认频道列表加载，需要从网络获取feed数据");
-            if( callback != null){
-                callback.handleChannelList(channelItemList.channelList, response.temp);
-            }
+            deliverDefaultChannelList(callback, response.temp,
+                    "加载频道列表网络成功，但频道列表为空，从本地默认频道列表加载，需要从网络获取feed数据");
+            return;
+        }
+        boolean editable = response.editable;
+        // The editable flag is persisted to KvConfig.homeEditBtn before the callback hears
+        // about it.
+        KvConfig.homeEditBtn.setValue(editable);
+        if( callback != null){
+            callback.onEditInfoLoaded(editable, response.editGuideTime);
+        }
+        // ChannelListMerger builds the final list from the whole response; the callback
+        // receives its result, not response.channelList directly.
+        ArrayList<ChannelItem> mergedChannelList = ChannelListMerger
+                .mergeChannelList(response);
+        LogTools.logVerbose2("2times", "加载频道列表成功，需要从网络获取feed数据");
+        if( callback != null){
+            callback.handleChannelList(mergedChannelList, response.temp);
         }
     }
 
